MergePcmBuffer keeps a second copy of the recorded PCM stream, but callers have no way to get it out, so the audio only piles up. Let callers take everything collected in that copy so far, in order, without disturbing what writeRecordData delivers.

Once merging is on, writePcmData ends by appending each chunk to mMerged. The class comment describes the same duplication for the time before that, when incoming data goes to the pre-merge and record buffers. The only read it names is writeRecordData, and the callers I know of use just writePcmData, writeRecordData, flush and clear. The second copy is therefore paid for on every write and never handed to anyone.

I want a read that returns the whole pending copy as a new array, called readMergedData. Returning an array sized to what is pending suits this better than filling one passed in, because a caller has no way to learn the size beforehand. It must not switch merging on: the class comment ties that to the first writeRecordData call, and collecting the second copy should not alter the other reader's state. So it picks its source by mWrittenMergedIn: mBufferRecord while the backlog has not been moved, mMerged afterwards. Calling mergeRecordBuffer first would not work before the first writeRecordData: it would move both backlogs and set mWrittenMergedIn while merging is still off, so later chunks would go into the two backlogs and never be moved.

Take two 320-byte chunks written before any read. Today those 640 bytes sit in the record buffer with no call to fetch them. With the new method, the first call returns a 640-byte array in write order and a second call returns an empty array. The pre-merge copy is untouched, so a later writeRecordData still has its 640 bytes. If a 320-byte chunk arrives after that read, the next call takes just those 320 bytes from mMerged.

The method is synchronized like writePcmData, so no chunk can slip in between measuring the size and draining the buffer. A test should pin down the order and length before and after the first writeRecordData, the empty result when nothing is pending, and that taking this copy leaves the bytes from writeRecordData unchanged. The class comment should say which copy each read serves.

@@ -15,7 +15,8 @@
 /**
  * Holds four PCM buffers of one format. Before merging is enabled, incoming data goes to the
  * pre-merge and record buffers; after that, it goes to the merged buffers. The first read
- * (writeRecordData) enables merging.
+ * (writeRecordData) enables merging. Each chunk is kept twice: writeRecordData reads one copy and
+ * readMergedData takes the other, without enabling merging.
  */
 public class MergePcmBuffer {
 
@@ -145,4 +146,20 @@
             mMerged.write(data, length);
         }
     }
+
+    /**
+     * Takes everything pending in the second copy of the stream and empties that copy. Until the
+     * backlog has been merged the data is still in mBufferRecord, afterwards it is in mMerged.
+     * Returns an empty array when nothing is pending.
+     */
+    public synchronized byte[] readMergedData() {
+        PcmBuffer source = mWrittenMergedIn ? mMerged : mBufferRecord;
+        int length = source.getAvailableSize();
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] data = new byte[length];
+        source.readAndReset(data);
+        return data;
+    }
 }
